Every consumer of the view renderers has to inject one map holding all the renderers bound in `AdapterModule`. A screen that draws only a few item types still depends on every other screen's renderers, and injecting the plain map creates all of them.

Offer two smaller maps, also keyed by renderer class: one with only the five home menu item renderers, and one with only the four conversion curve renderers (surface condition, surface correction, curve values, curve material). The existing full map must keep all its entries, so that current consumers work unchanged. Comments about duplicate keys should stay accurate.

`AdapterModule` contributes each renderer through an abstract `@Binds @IntoMap` method that has a `@ClassKey` and returns `BaseViewRenderer<*>`. None of the methods I am concerned with, such as `bindHammerMenuItem` and `bindCurveMaterial`, has a qualifier. Dagger identifies a multibound map by its key type, its value type and its qualifier, so all these contributions end up in the same unqualified map. A consumer can ask for that map or for nothing.

This is convenient for an adapter that mixes many item types, but wasteful for a screen with a small, fixed set. When Dagger provides the plain map of instances, it resolves every contribution, so a home menu that needs five renderers also causes the logbook, verification and conversion curve renderers to be obtained. The consumer's constructor also says nothing about which renderers it really uses, and a unit test for it has no narrower type to refer to.

The tool that Dagger offers for this is a qualifier on the contributing method. A `@Binds @IntoMap` method that also carries a qualifier annotation adds its entry to the map with that qualifier and leaves the unqualified map alone. I therefore declare two qualifiers, `HomeItemRenderers` and `ConversionCurveRenderers`, and add one qualified method for each renderer in the two groups. The keys remain the renderer classes, so a lookup in a smaller map is written exactly like a lookup in the full one.

The existing unqualified methods have to stay. If I put the qualifier on `bindHammerMenuItem` itself, its entry would leave the full map, and any adapter that looks up `ItemHammerViewRenderer` there would get null at run time with no compile error. One method can contribute to only one map, so a renderer that belongs to two maps needs two methods. That repetition is the price of compatibility, and I accept it for nine renderers.

I also consider asking consumers to inject a map of `Provider` values instead. That delays the creation of each renderer until it is requested, but the consumer still depends on the full set, and nothing limits which classes it can look up. It solves the cost of creation without solving the breadth of the dependency. The two techniques combine well anyway, because Dagger offers the `Provider` form for a qualified map too.

`@Named` with a string would avoid declaring annotations, but it is fragile here. If one of the five home methods had a misspelt name, Dagger would quietly build a separate map with a single entry, and the intended map would be one renderer short. With a dedicated annotation class, a misspelling does not compile. `Qualifier` comes from `javax.inject`, which Dagger itself builds on, so only an import is needed. Kotlin annotations have runtime retention by default, which is what a qualifier should have, so I do not spell it out.

A separate module per group would be another option, but it would have to be installed in each component. `AppComponent` and `ReleaseAppComponent` both already list `AdapterModule::class`, so keeping the new bindings in this module makes both maps available in both components without touching either one. It also keeps the two bindings of a renderer close together, which makes it easier to notice when only one of them is maintained.

Take `ItemHammerViewRenderer::class.java` as an example. Under the present lines, a lookup in the unqualified map returns the hammer renderer, and a constructor that asks for a map qualified for the home menu cannot be satisfied, because no such binding exists. Under the new lines the unqualified lookup still returns the hammer renderer, and a constructor parameter annotated with `@HomeItemRenderers` receives a map of size five in which the same key is present. Looking up `SurfaceConditionViewRenderer::class.java` in that home map returns null, while the `@ConversionCurveRenderers` map, which has four entries, returns the surface condition renderer.

Two details of Dagger affect how I write the methods. It does not accept two binding methods with the same name in one module, so the qualified methods need names of their own, and I use the prefixes `bindHome` and `bindCurveScreen`. Duplicate keys are checked per map, so binding `ItemHammerViewRenderer` once without a qualifier and once with `@HomeItemRenderers` is legal, whereas binding it twice under the same qualifier fails the build.

That second point makes some of the comments wrong. The header says that each renderer class can be keyed only once, which now holds only within one map. The comment above `bindAnvil` says that a renderer bound in two modules of the same component would clash, which is true only if both modules bind it into the same map. I correct both. The comment above `bindLimitChange` tells a maintainer how to register a new renderer, so it should also mention the second method that a home menu or conversion curve renderer now needs.

There is one subtlety with instances. The bindings here carry no scope, so unless a renderer class is itself scoped, a consumer that injects both the full map and a smaller one gets two separate instances of the same renderer. That should be harmless as long as renderers keep no shared state, which is probably the case but worth checking before a consumer mixes the maps. A screen that also shows, say, a divider has to stay on the full map, because the smaller ones deliberately contain only their own group.

A test should use a small component that installs `AdapterModule` and exposes all three maps. It should compare the key set of the home map with exactly the five item classes and the key set of the conversion curve map with exactly the four curve classes. It should also assert that the full map still contains all nine of those keys. Comparing whole key sets matters more than checking single lookups, because it catches both a forgotten entry and one placed under the wrong qualifier.

@@ -3,8 +3,10 @@
  * class to the renderer, with values typed as BaseViewRenderer<*>. Each abstract @Binds method
  * adds exactly one entry and has no body; Dagger builds the value from whatever binding the
  * parameter type has elsewhere in the graph, such as an @Inject constructor. A consumer injects
- * the whole map and picks a renderer by its class. Dagger rejects two entries with the same
- * ClassKey at compile time, so each renderer class can be keyed only once.
+ * the whole map and picks a renderer by its class. Two smaller, qualified maps repeat the entries
+ * of the home menu and of the conversion curve screen for consumers that need no others. Dagger
+ * rejects two entries with the same ClassKey in one map at compile time, so each renderer class
+ * can be keyed only once per map.
  */
 package com.pelleria.schmidtliveapp.di.module
 
@@ -77,6 +79,15 @@
 import dagger.Module
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/** Marks the map that holds only the home menu item renderers. */
+@Qualifier
+annotation class HomeItemRenderers
+
+/** Marks the map that holds only the conversion curve screen renderers. */
+@Qualifier
+annotation class ConversionCurveRenderers
 
 /**
  * @Dagger Module class to bind each view renderer (such as : NewSeriesViewRenderer) into a map keyed by its class
@@ -338,6 +349,40 @@
     @ClassKey(ItemHammerViewRenderer::class)
     abstract fun bindHammerMenuItem(rendererItem: ItemHammerViewRenderer): BaseViewRenderer<*>
 
+    /**
+     * The qualifier puts this entry and the four below into the home menu map; the unqualified
+     * methods above keep the same renderers in the full map.
+     */
+    @Binds
+    @IntoMap
+    @HomeItemRenderers
+    @ClassKey(ItemEyeViewRenderer::class)
+    abstract fun bindHomeEyeItem(renderer: ItemEyeViewRenderer): BaseViewRenderer<*>
+
+    @Binds
+    @IntoMap
+    @HomeItemRenderers
+    @ClassKey(ItemPlusViewRenderer::class)
+    abstract fun bindHomePlusItem(renderer: ItemPlusViewRenderer): BaseViewRenderer<*>
+
+    @Binds
+    @IntoMap
+    @HomeItemRenderers
+    @ClassKey(ItemBasicViewRenderer::class)
+    abstract fun bindHomeBasicItem(renderer: ItemBasicViewRenderer): BaseViewRenderer<*>
+
+    @Binds
+    @IntoMap
+    @HomeItemRenderers
+    @ClassKey(ItemVerifyViewRenderer::class)
+    abstract fun bindHomeVerifyItem(renderer: ItemVerifyViewRenderer): BaseViewRenderer<*>
+
+    @Binds
+    @IntoMap
+    @HomeItemRenderers
+    @ClassKey(ItemHammerViewRenderer::class)
+    abstract fun bindHomeHammerItem(renderer: ItemHammerViewRenderer): BaseViewRenderer<*>
+
     @Binds
     @IntoMap
     @ClassKey(NotificationListViewRenderer::class)
@@ -398,6 +443,33 @@
     abstract fun bindCurveMaterial(renderer: ConversionCurveMaterialViewRenderer): BaseViewRenderer<*>
 
     /**
+     * This entry and the three below form the conversion curve map, next to the full map.
+     */
+    @Binds
+    @IntoMap
+    @ConversionCurveRenderers
+    @ClassKey(SurfaceConditionViewRenderer::class)
+    abstract fun bindCurveScreenSurfaceCondition(renderer: SurfaceConditionViewRenderer): BaseViewRenderer<*>
+
+    @Binds
+    @IntoMap
+    @ConversionCurveRenderers
+    @ClassKey(SurfaceCorrectionViewRenderer::class)
+    abstract fun bindCurveScreenSurfaceCorrection(renderer: SurfaceCorrectionViewRenderer): BaseViewRenderer<*>
+
+    @Binds
+    @IntoMap
+    @ConversionCurveRenderers
+    @ClassKey(ConversionCurveValuesViewRenderer::class)
+    abstract fun bindCurveScreenValues(renderer: ConversionCurveValuesViewRenderer): BaseViewRenderer<*>
+
+    @Binds
+    @IntoMap
+    @ConversionCurveRenderers
+    @ClassKey(ConversionCurveMaterialViewRenderer::class)
+    abstract fun bindCurveScreenMaterial(renderer: ConversionCurveMaterialViewRenderer): BaseViewRenderer<*>
+
+    /**
      * Each series change renderer below has its own key, so a logbook list can render a change of
      * one series setting by that setting's renderer class.
      */
@@ -461,8 +533,8 @@
     abstract fun bindVerificationResult(renderer: VerificationResultViewRenderer): BaseViewRenderer<*>
 
     /**
-     * A renderer bound in two modules installed in the same component would clash just as a
-     * duplicate key here would, and the build would fail.
+     * A renderer bound into the same map by two modules installed in the same component would
+     * clash just as a duplicate key here would, and the build would fail.
      */
     @Binds
     @IntoMap
@@ -476,7 +548,8 @@
 
     /**
      * A new renderer class needs a method like this one, with a ClassKey naming that class, before
-     * a lookup by its class can find it.
+     * a lookup by its class can find it. A home menu or conversion curve renderer also needs a
+     * second method with the matching qualifier to appear in the smaller map.
      */
     @Binds
     @IntoMap
